Converting warning templates between [title] and <column id> form loses data when a token cannot be resolved. If a template names a column title that the list does not have, for instance a typo or a column that was later renamed, the token is overwritten with whatever the lookup returns, probably "<null>". That broken token is then saved to xt_warn_define. A missing list definition makes both refresh operations fail outright. Tokens that name no list column should be kept as the user wrote them. Refreshing against a list that cannot be found should leave the stored definition alone.

Both refresh methods use the same loop, once with square brackets and once with angle brackets. resolveBracketTokens searches the whole template for the first '[' and the next ']' after it. It looks the enclosed text up with listDefine.getColumnIdByTitle and rebuilds the template as head plus "<" + columnId + ">" plus tail. Then it starts again from the beginning of the string. resolveAngleTokens does the mirror image with getColumnTitleById. Nothing checks what the lookup returned. Java string concatenation turns a null into the text "null", so a title with no matching column probably becomes "<null>", or "<>" if the lookup answers with an empty string. refreshTemplates then writes that result straight into tx_template, dx_template, yj_title_template and yj_template.

Here is what that does to a concrete template. Take 'Due [Date] for [Custmer]', where Date maps to d1 and the second title is misspelt. Today the first pass gives 'Due <d1> for [Custmer]' and the second gives 'Due <d1> for <null>'. After the update, the user's original word is gone from the database. When the definition is later converted back for editing, refreshTemplatesWithStock looks up the id "null". That lookup probably fails too, so the editor probably shows '[null]'. The user has no way to tell which column was intended. A typo that should have cost one re-edit costs rewriting the template from memory.

The angle direction has its own version of the problem. A plain '<' and a later '>' in free text, or an id whose column has been removed, are sent to getColumnTitleById. The unresolved result is written back as '[null]' or '[]'. There is also a smaller quirk. Every pass rescans from the start, so text that a replacement just inserted is scanned again. A title that itself contains the other bracket characters would be scanned once more and mangled further.

The missing-list case is separate. ListDefineCache.getDefine can return null, and the generation path already checks for that before using it. The refresh methods do not. refreshTemplatesWithStock calls listDefine.getColumnTitles() immediately, so it throws whenever the list cannot be found. refreshTemplates throws as soon as any template contains a '[' with a later ']'. The editor calls refreshTemplates right after saving a definition, and the notifier calls refreshTemplatesWithStock, so either caller can hit this.

The wanted rule is simple. A token is rewritten only when its lookup yields a non-blank value. Otherwise the token is copied through exactly as written, brackets included. A blank template, or a missing list definition, leaves the template unchanged.

Keeping a token in place does not fit the current restart-from-zero loop. An unresolved "[Custmer]" would be found again on the next pass, forever. So the scan has to move forward. I keep a position and search for the next '[' from there. I append the text between the position and the token, then append either the replacement or the original token. Then I move the position past the closing bracket. When no further '[' or ']' exists, the rest of the template is appended unchanged. That keeps the existing rule that an unmatched '[' and everything after it stay as they are. It also means replaced text is never rescanned. I build the output in a StringBuilder instead of repeatedly splitting and joining strings. The append overload that takes a CharSequence with start and end offsets lets me copy slices without extra substrings.

I considered a narrower option: keep the old loop and only substitute the original title when the lookup fails. Because of the rescan, that loops without end, so the forward scan is necessary. I also considered dropping unresolved tokens entirely. That would still destroy what the user typed, which is the thing worth keeping.

An empty pair such as "[]" or "<>" is not looked up at all and stays as written. Asking the list for the column whose title is empty can only produce noise. TextUtils.isBlank is already applied to possibly-null fields such as filterWhere, so using it on the lookup result covers both a null and an empty answer. The search for the closing bracket only happens when an opening one was found. That avoids relying on indexOf being given -1 as a start, which the old code did harmlessly.

For a missing list definition, both resolvers return the template untouched. refreshTemplates also returns before its update, because with nothing converted there is nothing new to store. refreshTemplatesWithStock returns before it reads column titles. That leaves the templates and the saved xtkcythxx alone rather than overwriting them with values computed from nothing. Neither caller appears to use a return value, and the methods stay void, so the call sites compile and behave as before whenever the list exists.

For templates whose tokens all resolve, the output is the same as today. 'Due [Date]' still becomes 'Due <d1>', and 'Due <d1>' still becomes 'Due [Date]'. The only visible changes are in the failure cases. 'Due [Date] for [Custmer]' now becomes 'Due <d1> for [Custmer]' and is stored that way. A refresh against an unknown list is now a no-op instead of an exception. At generation time, an unconverted bracket token probably reaches the fill step and appears literally in the message. That seems far more useful than a "<null>" placeholder, and it shows the user what to fix.

The comments need to follow the code. The comment inside each resolver describes a rescan from the start, which will no longer be true, so I rewrite both. The javadoc on the two refresh methods gains a sentence about unresolved tokens and the missing list. The class header sentence about swapping token forms notes that unknown tokens are kept.

A test should check that a known title converts while a misspelt one survives unchanged in the same template. 'a [Date] b [Dte] c [Date]' should give 'a <d1> b [Dte] c <d1>'. It should check that '[]' and a trailing unmatched '[' are preserved. In the angle direction, 'qty < 5' with no closing '>' should stay as it is, and an unknown id such as '<zz>' should stay '<zz>'. It should also check that both refresh methods issue no update and throw nothing when ListDefineCache has no entry for the list id.

@@ -5,7 +5,8 @@
  * are blank, so it must run before generateWarnResults. That method selects records through the
  * cached list definition, fills the four templates for each record, notifies recipients through
  * the nested notifier, and stores an xt_warn_result row keyed by warning id plus record id. The
- * refresh methods swap template tokens between forms, and the static finders pick a chart level.
+ * refresh methods swap template tokens between forms, keeping tokens that name no list column as
+ * written, and the static finders pick a chart level.
  */
 package com.lf.lfbase.common;
 
@@ -344,11 +345,15 @@
 
   /**
    * Rewrites the four templates from [title] form to <column id> form, then stores all four in one
-   * update; columnTitles is not written.
+   * update; columnTitles is not written. A [title] that names no list column is kept as written.
+   * When the list definition cannot be found nothing is converted and nothing is stored.
    */
   public final void refreshTemplates()
   {
     ListPageBuilder listDefine = ListDefineCache.getDefine(this.listId);
+    if (listDefine == null) {
+      return;
+    }
 
     this.txTemplate = resolveBracketTokens(this.txTemplate, listDefine);
     this.dxTemplate = resolveBracketTokens(this.dxTemplate, listDefine);
@@ -366,10 +371,14 @@
 
   /**
    * Does the reverse conversion to [title] form and also saves the list's current column titles in
-   * xtkcythxx.
+   * xtkcythxx. A <column id> that names no list column is kept as written. When the list
+   * definition cannot be found the stored templates and titles are left untouched.
    */
   public final void refreshTemplatesWithStock() {
     ListPageBuilder listDefine = ListDefineCache.getDefine(this.listId);
+    if (listDefine == null) {
+      return;
+    }
     this.columnTitles = listDefine.getColumnTitles();
 
     this.txTemplate = resolveAngleTokens(this.txTemplate, listDefine);
@@ -382,44 +391,63 @@
     UpdateUtil.executeUpdate(str);
   }
 
-  // replaces every [title] token with <column id>
+  // replaces every [title] token that names a list column with <column id>
   private static String resolveBracketTokens(String template, ListPageBuilder listDefine) {
-    // Each pass scans from the start and rewrites the first bracket pair, stopping when no '[' or
-    // no later ']' remains; an unmatched '[' and the text after it stay as they are. Example: 'Due
-    // [Date]' with Date mapped to d1 becomes 'Due <d1>'.
-    int start = 0;
-    int end = 0;
+    // Scans left to right, resuming after each bracket pair, and stops when no '[' or no later ']'
+    // remains; an unmatched '[' and the text after it stay as they are. A pair that is empty or
+    // whose title names no column is copied unchanged. Example: 'Due [Date]' with Date mapped to
+    // d1 becomes 'Due <d1>', while 'Due [Dte]' stays 'Due [Dte]'.
+    if ((TextUtils.isBlank(template)) || (listDefine == null)) {
+      return template;
+    }
+    StringBuilder result = new StringBuilder();
+    int position = 0;
     while (true) {
-      start = template.indexOf("[");
-      end = template.indexOf("]", start);
-      if ((start < 0) || (end < 0))
-        return template;
-      String head = template.substring(0, start);
-      String tail = template.substring(end + 1);
+      int start = template.indexOf("[", position);
+      int end = (start < 0) ? -1 : template.indexOf("]", start);
+      if ((start < 0) || (end < 0)) {
+        result.append(template.substring(position));
+        return result.toString();
+      }
       String title = template.substring(start + 1, end);
-      String columnId = listDefine.getColumnIdByTitle(title);
-      template = head + "<" + columnId + ">" + tail;
-    }
-  }
-
-  // replaces every <column id> token with [title]
+      String columnId = TextUtils.isBlank(title) ? null : listDefine.getColumnIdByTitle(title);
+      result.append(template, position, start);
+      if (TextUtils.isBlank(columnId)) {
+        result.append(template, start, end + 1);
+      } else {
+        result.append("<").append(columnId).append(">");
+      }
+      position = end + 1;
+    }
+  }
+
+  // replaces every <column id> token that names a list column with [title]
   private static String resolveAngleTokens(String template, ListPageBuilder listDefine)
   {
-    // Same loop with angle brackets: 'Due <d1>' becomes 'Due [Date]'. A '>' before the first '<'
-    // is ignored because the search for it starts at the '<'.
-    int start = 0;
-    int end = 0;
+    // Same forward scan with angle brackets: 'Due <d1>' becomes 'Due [Date]', while an id with no
+    // title, such as 'Due <zz>', is copied unchanged. A '>' before the first '<' is ignored
+    // because the search for it starts at the '<'.
+    if ((TextUtils.isBlank(template)) || (listDefine == null)) {
+      return template;
+    }
+    StringBuilder result = new StringBuilder();
+    int position = 0;
     while (true) {
-      start = template.indexOf("<");
-      end = template.indexOf(">", start);
+      int start = template.indexOf("<", position);
+      int end = (start < 0) ? -1 : template.indexOf(">", start);
       if ((start < 0) || (end < 0)) {
-        return template;
-      }
-      String head = template.substring(0, start);
-      String tail = template.substring(end + 1);
+        result.append(template.substring(position));
+        return result.toString();
+      }
       String columnId = template.substring(start + 1, end);
-      String title = listDefine.getColumnTitleById(columnId);
-      template = head + "[" + title + "]" + tail;
+      String title = TextUtils.isBlank(columnId) ? null : listDefine.getColumnTitleById(columnId);
+      result.append(template, position, start);
+      if (TextUtils.isBlank(title)) {
+        result.append(template, start, end + 1);
+      } else {
+        result.append("[").append(title).append("]");
+      }
+      position = end + 1;
     }
   }
 
